The large notification icon comes out empty whenever the logo stored under int_notification_logo is not a plain bitmap file, for example a vector or other XML drawable. Decoding gives null for such resources, the scaling step then fails, null is cached and returned, and the drawable fallback is never tried. Even when that fallback is reached, it only handles bitmap drawables. Any drawable resource used as the logo should produce a usable large icon at the platform's large-icon size. Bitmap logos should keep behaving exactly as they do today.

In the branch that runs when a stored id exists, generaIcon calls BitmapFactory.decodeResource on id_ and passes the result straight to Bitmap.createScaledBitmap. decodeResource does not throw when the resource is not a bitmap file. It returns null, and the log line right after it prints that null. createScaledBitmap(null, …) then throws, and the inner catch handles it. That catch stores bitmap_profile, which is null, into notificationBitmap. The method then returns null from inside the outer try.

Because the inner catch absorbs the failure, the outer catch never runs, and neither does the getDrawable fallback it holds. Its comment claims it is there "for drawables decodeResource cannot handle", but it is unreachable in exactly the case it describes. Even when it is reached, it casts to BitmapDrawable. A VectorDrawable or any other non-bitmap drawable fails the cast, so it could never have helped those resources either.

Take a stored id that names a vector drawable. Today every call decodes to null, fails to scale, caches null and returns null. The null cache is not treated as a hit, so each later call repeats the whole failure. The Geo alarm receiver stores this result as icon_push, so it probably posts its notification with no large icon at all. For a stored id that names a PNG, decodeResource returns a bitmap, scaling succeeds, and the scaled bitmap is cached. That path is fine and must not change.

My approach is a small private static helper that turns a drawable resource into a bitmap. It loads the drawable with getDrawable, the same call the file already makes. If the drawable is a BitmapDrawable, the helper returns its bitmap, as the old cast did. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas size, and draws the drawable into it through a Canvas. Some drawables, such as colour or size-less shape drawables, report an intrinsic width or height of zero or less. For those the helper uses the notification_large_icon_width and height dimensions that the method already reads. This needs Canvas and Drawable imports.

The helper gets called in two places. The first is right after the decode in the first branch, when bitmap_profile is null. The rendered bitmap then goes through the same createScaledBitmap call and ends up at the large-icon size like any decoded PNG. The second is the outer catch's fallback, which replaces the bare BitmapDrawable cast. I update its comment, because the old one says a non-BitmapDrawable fails the cast, and that stops being true.

I considered moving the null check into the inner catch, so that it would try the drawable instead of caching null. That would tie the rendering to an exception raised by a null argument, which hides the real cause. Checking the decode result directly states the actual condition.

I leave the second attempt alone. With a non-zero id it is now reached only when both earlier routes have thrown, for example when the resource does not exist, and rendering there would fail the same way. With id_ equal to 0 there is no drawable to render, so getDrawable(0) would only throw. The result for a missing preference stays what it is today, a null return. If the helper throws in the first branch, for instance with Resources.NotFoundException, the outer catch tries the helper once more, that fails too, and control reaches the second attempt as before.

Tests should pin down three cases. A vector drawable id in the preferences must now yield a non-null bitmap whose width and height match the two large-icon dimensions. A PNG id must still yield the same scaled bitmap as before. A stored 0 must still return null. A drawable with no intrinsic size is also worth covering, to make sure the helper does not try to create a zero-sized bitmap. Once a vector logo produces a bitmap, that bitmap stays cached in notificationBitmap for later calls.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import smart.resortuno.lib.Logger;
 
@@ -51,6 +53,12 @@
                         id_);
                 Logger.debugSR1_Full("PUSH","CREAR EL BITMAP bitmap es: "+bitmap_profile,"");
 
+                if (bitmap_profile == null){
+                    // decodeResource gives null for drawables that are not bitmap files, such as
+                    // vector or XML drawables; they are rendered from the drawable instead.
+                    bitmap_profile = bitmapFromDrawable(context, id_);
+                }
+
                 Resources r = context.getResources();
                 // getDimension gives pixels as a float and the cast drops the fraction, e.g. 64.5
                 // becomes 64.
@@ -81,10 +89,9 @@
 
 
                 try {
-                    // Fallback for drawables decodeResource cannot handle; a drawable that is not
-                    // a BitmapDrawable fails the cast and control drops to the second attempt.
-                    notificationBitmap = ((BitmapDrawable)
-                            context.getResources().getDrawable(id_)).getBitmap();
+                    // Fallback taken from the drawable itself, unscaled; any drawable type is
+                    // rendered, and control drops to the second attempt only if that fails too.
+                    notificationBitmap = bitmapFromDrawable(context, id_);
                     return notificationBitmap;
                 }
                  catch (Exception e1) {}
@@ -138,4 +145,26 @@
 
     }
 
+    static private Bitmap bitmapFromDrawable(Context context, int id){
+
+        Drawable drawable = context.getResources().getDrawable(id);
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            Resources r = context.getResources();
+            width = (int) r.getDimension(android.R.dimen.notification_large_icon_width);
+            height = (int) r.getDimension(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
